The string ids that screens use for labels and messages can be overwritten by any code in the app. All of them are public and writable, so one stray assignment changes the text everywhere that id is read afterwards, and nothing fails at the point of the mistake. Every id in this class should stay fixed at its generated resource id for the life of the process, and trying to assign one should be rejected at build time. Names, types and values must stay as they are, so code that only reads the ids is unaffected. The class description should state the new guarantee.

Each field in this class is declared public static int and takes its value from a matching entry in R.string. The header comment says plainly what that means: none of them is final, so each holds whatever was last assigned to it. For a class whose whole job is to mirror generated ids, that is the wrong contract. The generated id is the only sensible value, yet the declarations let any code replace it at any time.

The cause is just the missing modifier, repeated on every declaration from LABEL_CANCEL down to reservationAlertMessage. No method in this class assigns the fields, and each one has a complete initializer on its own line. Nothing in the declarations needs the fields to be writable. They are open to change only because nobody has closed them.

Here is what a mistake looks like today. Suppose some code runs StringIds.LABEL_OK = StringIds.LABEL_CLOSE. With the present lines that compiles and runs. From then on, every getString(StringIds.LABEL_OK) resolves common_label_close instead of common_label_ok, on screens that have nothing to do with the code that made the assignment. With the new lines the same statement is a compile error at the assignment itself, and LABEL_OK still equals R.string.common_label_ok.

A worse case is assigning a number that is not a resource id at all, such as 0 to duration_millis. Today that is accepted, and the next lookup through the field throws Resources.NotFoundException, far from the cause. The debug trace adapter formats durations with this very field, so it would take the failure. With the field final, the assignment never gets past the compiler.

There is also a quieter inconsistency. The QR scanner view model passes LABEL_OK, LABEL_TITLE and LABEL_SCAN as constructor arguments to what are probably enum entries, so those ids are read once, when the entries are created. A later assignment to LABEL_OK would leave the entry with the old id while code that reads the field directly sees the new one. Two parts of the app could then disagree about the same label, depending on which class loaded first. Fixed values remove that dependence on order.

I am making every field public static final int and leaving each initializer untouched. It is the smallest construct that states the guarantee, and the language enforces it. I want all of the fields covered and not only the ones that look most used, because a class where some ids are fixed and others are not is harder to trust than either extreme. A reader should not have to check each declaration to know which kind it is.

I considered private fields with accessor methods, but every reader uses the plain field form, for example StringIds.captureBlocked passed straight to a failure handler, and all of those would have to change. An enum has the same problem, since getString and setMessage want an int. Having callers use R.string directly would make the class pointless and touch many files for no gain over the modifier.

The mixed naming is the other obvious awkwardness here: upper-case labels sit beside toggle_action and cacheSizeLabel. I am leaving it alone on purpose. Renaming would break readers, and adding a second, tidier name for each id would double the class without making any value safer. The comments that explain the names stay accurate, so they stay as they are.

For code that only reads, the new form is compatible. The type is still int, the name is the same and the value comes from the same expression. Kotlin readers such as the filter adapter, which uses StringIds.day and StringIds.hr, see a read-only property where they had a mutable one, and reading works the same way. The Java call getString(StringIds.drawer_icon_template, iconKey) is equally unaffected.

One subtle difference depends on how the build generates R. If the entries in R.string are themselves compile-time constants, a final field initialized from one becomes a constant too, and its value may be copied into the classes that read it. Those classes then have to be recompiled when resource ids shift. A normal build of the app should already handle that, because direct uses of R.string carry the same requirement. If R is generated with non-final ids, these fields are not constants and are set when the class initializes, just as they are now.

The one thing that can break is code that assigns a field. The callers I know of in the calendar, filter, maps settings, barcode and capture code only read, but I should still search the whole project for assignments before relying on that. If one turns up, the build points straight at it, and the right repair is for that code to keep its own variable for the id it wants to show. Writing through reflection would not be caught by the compiler, so the search should cover that as well, though I think it is unlikely.

The header comment has to change along with the declarations, since its sentence about no field being final becomes false. I am replacing it with the new guarantee: each field is set once from the generated id and cannot be reassigned. The remark about mixed naming styles remains, because it is still true.

A test can pin the guarantee down without naming every id. It can go through the declared fields of StringIds by reflection, skip synthetic ones that coverage tools may add, and assert that each is public, static, final and of type int. That also guards future additions, where a declaration copied from elsewhere could easily arrive without the modifier.

Next to that, a few value checks are enough, aimed at the fields whose names differ from their resources. confirmButtonText should equal R.string.confirm, toggle_action should equal R.string.toggleAction, and loadError should equal R.string.list_load_error. Those are the places where a slip while rewriting the declarations would be hardest to spot by eye. The rest of the check is simply that the project still compiles.

@@ -1,7 +1,7 @@
 /*
- * Static int fields mirroring R.string resource ids, so labels and messages can be referred to
- * through one class. None of the fields is final, so each holds whatever was last assigned to it,
- * starting from the generated id. Field names mix upper-case, snake_case and camelCase styles and
+ * Static final int fields mirroring R.string resource ids, so labels and messages can be referred
+ * to through one class. Each field is set once, from the generated id, and cannot be reassigned;
+ * keep new fields final as well. Field names mix upper-case, snake_case and camelCase styles and
  * do not always repeat the resource name.
  */
 package app.di;
@@ -14,122 +14,122 @@
          * The common_label_ resources appear under LABEL_ names with that prefix dropped.
          * LABEL_ERROR and the later LABEL_ fields follow the same pattern.
          */
-        public static int LABEL_CANCEL = R.string.common_label_cancel;
+        public static final int LABEL_CANCEL = R.string.common_label_cancel;
 
-        public static int LABEL_OK = R.string.common_label_ok;
+        public static final int LABEL_OK = R.string.common_label_ok;
 
-        public static int LABEL_SCAN = R.string.common_label_scan;
+        public static final int LABEL_SCAN = R.string.common_label_scan;
 
         /** Drawable name of a tab's icon (the outline variant, as TabsActivity's bar uses). */
-        public static int drawer_icon_template = R.string.material_icon_default_format_string;
+        public static final int drawer_icon_template = R.string.material_icon_default_format_string;
 
-        public static int LABEL_ERROR = R.string.common_label_error;
+        public static final int LABEL_ERROR = R.string.common_label_error;
 
         /** A recurring event's position in its series: occurrence number, then the total. */
-        public static int calendar_recurring_event_label = R.string.calendar_recurring_event_label;
-        public static int duration_millis = R.string.duration_millis;
+        public static final int calendar_recurring_event_label = R.string.calendar_recurring_event_label;
+        public static final int duration_millis = R.string.duration_millis;
 
-        public static int LABEL_RETRY = R.string.common_label_retry;
+        public static final int LABEL_RETRY = R.string.common_label_retry;
 
-        public static int LABEL_HINT = R.string.common_label_hint;
+        public static final int LABEL_HINT = R.string.common_label_hint;
 
-        public static int LABEL_TITLE = R.string.common_label_title;
+        public static final int LABEL_TITLE = R.string.common_label_title;
 
-        public static int LABEL_FLASH = R.string.common_label_flash;
+        public static final int LABEL_FLASH = R.string.common_label_flash;
 
-        public static int LABEL_CLOSE = R.string.common_label_close;
+        public static final int LABEL_CLOSE = R.string.common_label_close;
 
-        public static int LABEL_NONE = R.string.common_label_none;
+        public static final int LABEL_NONE = R.string.common_label_none;
 
-        public static int LABEL_HELP = R.string.common_label_help;
+        public static final int LABEL_HELP = R.string.common_label_help;
 
-        public static int LABEL_DONE = R.string.common_label_done;
+        public static final int LABEL_DONE = R.string.common_label_done;
 
         /**
          * These four read map-settings and clear-cache resources under camelCase names that drop
          * or reorder parts of the resource name.
          */
-        public static int cacheSizeLabel = R.string.map_settings_cache_size_label;
+        public static final int cacheSizeLabel = R.string.map_settings_cache_size_label;
 
-        public static int mapsSettingsTitle = R.string.maps_settings_title;
+        public static final int mapsSettingsTitle = R.string.maps_settings_title;
 
-        public static int clearCacheDialogTitle = R.string.clear_cache_dialog_title;
+        public static final int clearCacheDialogTitle = R.string.clear_cache_dialog_title;
 
-        public static int clearCacheDialogMessage = R.string.clear_cache_dialog_message;
+        public static final int clearCacheDialogMessage = R.string.clear_cache_dialog_message;
 
         /**
          * confirmButtonText reads the plain R.string.confirm resource.
          */
-        public static int confirmButtonText = R.string.confirm;
+        public static final int confirmButtonText = R.string.confirm;
 
-        public static int log_settings_title = R.string.log_settings_title;
+        public static final int log_settings_title = R.string.log_settings_title;
 
-        public static int switch_role = R.string.switch_role;
+        public static final int switch_role = R.string.switch_role;
 
-        public static int state_on = R.string.state_on;
+        public static final int state_on = R.string.state_on;
 
-        public static int state_off = R.string.state_off;
+        public static final int state_off = R.string.state_off;
 
         /**
          * The field uses snake_case while the resource, toggleAction, uses camelCase.
          */
-        public static int toggle_action = R.string.toggleAction;
+        public static final int toggle_action = R.string.toggleAction;
 
-        public static int empty = R.string.empty;
+        public static final int empty = R.string.empty;
 
         /**
          * startDate and endDate keep their camelCase resource names unchanged.
          */
-        public static int startDate = R.string.startDate;
+        public static final int startDate = R.string.startDate;
 
-        public static int endDate = R.string.endDate;
+        public static final int endDate = R.string.endDate;
 
-        public static int no_selection = R.string.no_selection;
+        public static final int no_selection = R.string.no_selection;
 
-        public static int sort = R.string.sort;
+        public static final int sort = R.string.sort;
 
-        public static int day = R.string.day;
+        public static final int day = R.string.day;
 
-        public static int hr = R.string.hr;
+        public static final int hr = R.string.hr;
 
-        public static int unit_min = R.string.unit_min;
+        public static final int unit_min = R.string.unit_min;
 
-        public static int dual_label_text = R.string.dual_label_text;
+        public static final int dual_label_text = R.string.dual_label_text;
 
-        public static int yes = R.string.yes;
+        public static final int yes = R.string.yes;
 
-        public static int param_value_placeholder = R.string.param_value_placeholder;
+        public static final int param_value_placeholder = R.string.param_value_placeholder;
 
         /**
          * loadError reads list_load_error, dropping the list_ prefix.
          */
-        public static int loadError = R.string.list_load_error;
+        public static final int loadError = R.string.list_load_error;
         /**
          * This field and the four after it, through recordVideo, all read resources whose names
          * begin with capture_.
          */
-        public static int cameraPermissionRationale = R.string.capture_camera_permission_rationale;
+        public static final int cameraPermissionRationale = R.string.capture_camera_permission_rationale;
 
-        public static int captureBlocked = R.string.capture_blocked;
+        public static final int captureBlocked = R.string.capture_blocked;
 
-        public static int noCaptureApp = R.string.capture_no_app;
+        public static final int noCaptureApp = R.string.capture_no_app;
 
-        public static int takePhoto = R.string.capture_take_photo;
+        public static final int takePhoto = R.string.capture_take_photo;
 
-        public static int recordVideo = R.string.capture_record_video;
+        public static final int recordVideo = R.string.capture_record_video;
 
-        public static int scanErrorMessage = R.string.scan_error_message;
+        public static final int scanErrorMessage = R.string.scan_error_message;
 
-        public static int hour_picker_title_start = R.string.hour_picker_title_start;
+        public static final int hour_picker_title_start = R.string.hour_picker_title_start;
 
-        public static int hour_picker_title_end = R.string.hour_picker_title_end;
+        public static final int hour_picker_title_end = R.string.hour_picker_title_end;
 
-        public static int titledMessage = R.string.titled_message;
+        public static final int titledMessage = R.string.titled_message;
 
         /** The reservation map's alert: places selected before can no longer be reserved. */
-        public static int reservationAlertTitle = R.string.reservation_alert_title;
+        public static final int reservationAlertTitle = R.string.reservation_alert_title;
         /**
          * Reads reservation_alert_message, named alongside the title resource above.
          */
-        public static int reservationAlertMessage = R.string.reservation_alert_message;
+        public static final int reservationAlertMessage = R.string.reservation_alert_message;
 }
